A caller of the audio controller cannot ask one question and learn where call audio is playing. It has to combine separate yes/no answers for speaker and Bluetooth, and must know that "neither" means the handset. Choosing an output means picking among three unrelated commands, and asking for Bluetooth with no headset connected gives the caller no answer. Let callers read the current output as a single value, list the outputs usable right now, and switch to a chosen one while learning whether it could be requested. Existing implementations and callers must keep working unchanged.

The interface describes the audio output only in pieces. isAudioThroughBluetooth answers one boolean, getSpeakerOn answers another, and the handset is never named as a state at all: it is what remains when both are false. Each output also has its own void command, such as audioThroughSpeaker. Nothing ties a command to the state it is meant to produce, so every caller has to rebuild that mapping for itself.

That rebuilding already happens in the program. CallController works out whether audio goes through the cell by negating the speaker answer, the Bluetooth answer and the wired headset check on the audio manager. Such an expression is easy to get subtly different in a second place, for instance in a screen that wants to highlight the active output button. The knowledge of how the booleans combine belongs beside the booleans.

I want a small AudioRoute enum with SPEAKER, BLUETOOTH and HANDSET, and three operations built on it: getAudioRoute, getAvailableAudioRoutes and routeAudioTo. I considered abstract methods, but AudioController implements this interface and would stop compiling. Default methods avoid that, and they are honest here because each answer can be derived entirely from methods the interface already declares. A separate helper class would also work, but callers would then have to discover it, and an implementation with better knowledge could not override the answers.

The order of checks in getAudioRoute matters only if both booleans are true at once. The comment on audioThroughSpeaker says it stops any audio routed through the Bluetooth headset, so the two are meant to be exclusive. Closing a Bluetooth audio link is probably not instantaneous, though, and the Bluetooth flag may linger for a moment after the speaker is chosen. Checking the speaker first reports the more recent request in that window. With getSpeakerOn true and isAudioThroughBluetooth still true, a caller today gets two contradictory yes answers; getAudioRoute gives SPEAKER.

A plain example is both booleans being false. Today the caller holds two negatives and must know what they imply. Under the new method the result is HANDSET. That value also covers a plugged-in wired headset, since the interface has no question about wired accessories. I say so in the comment on the constant, because CallController does distinguish the wired case and must not take HANDSET as proof that the earpiece is in use. Adding a fourth constant would require a platform query this interface has no access to, so I leave it out.

For availability, the only output that comes and goes according to this interface is Bluetooth, through isBluetoothDeviceAvailable. When it returns true, the set holds all three constants; when it returns false, it holds SPEAKER and HANDSET. I build a fresh EnumSet on each call, so a caller may modify its copy without affecting anyone else, and iteration follows declaration order, which gives a menu a stable layout. The set is a snapshot, and a headset can disconnect right after it is taken. The comment points that out by speaking of the moment of the call.

routeAudioTo checks against that set first and returns false without issuing any command if the route is not in it. Take BLUETOOTH with no headset connected: the existing audioThroughBluetooth is void, so the caller learns nothing from calling it, and what happens next is up to the implementation. With routeAudioTo the caller gets false and none of the three commands runs, so this call leaves the output alone. With a headset connected, the same request calls audioThroughBluetooth once and returns true. I do not alter the direct command, because its present callers may depend on whatever it does in that case.

The true result needs careful wording. The underlying commands return nothing, so the method can only promise that the request was passed on, not that sound has already moved. A handset request in particular may be settled by the implementation in its own way. The comment therefore sends anyone who needs the actual outcome to getAudioRoute. Returning the resulting route instead of a boolean would look richer, but it could report a stale value while the switch is still in progress.

The listener has a related gap. The comment on onSpeakerPhoneSwitched explains what true means and leaves false unexplained, yet false could mean either Bluetooth or handset. I prefer to document that and point to getAudioRoute over adding a new callback. A callback declared here would never fire until AudioController called it, and a silent callback is worse than none. The existing callback signature stays as it is, so CallController's implementation of it needs nothing.

A test can use a simple fake implementing the interface with settable booleans and recorded commands. It should pin down the four speaker and Bluetooth combinations, the contents of the available set with and without a headset, and that each accepted route triggers exactly its own command. The refused Bluetooth request deserves its own case, asserting false and no recorded command. One thing still has to be checked outside this interface: default methods need Java 8 language support in the build, and desugaring if the minimum Android level is below 24. A project already using androidx probably has both.

@@ -1,16 +1,32 @@
 package com.belrito.android.common.calls.controller;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.belrito.android.common.audio.CallAudioListener;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Controller that ensures audio is properly controlled.
  *
  * <p>This particularly handles cases where a Bluetooth audio accessory is connected.
  *
+ * <p>The output in use can be read with {@link #getAudioRoute()} and chosen with
+ * {@link #routeAudioTo(AudioRoute)}.
  */
 public interface IAudioController {
+
+    /**
+     * The outputs call audio can be routed to.
+     */
+    enum AudioRoute {
+        SPEAKER,
+        BLUETOOTH,
+        /** Neither of the others: the earpiece, or a wired headset if one is plugged in. */
+        HANDSET
+    }
 
     /**
      * Prepares the Audio Controller for a call.
@@ -45,6 +61,30 @@
     void audioThroughSpeaker();
 
     /**
+     * Requests that audio is routed to the given output, if that output is available.
+     *
+     * <p>The switch may take a moment to complete. Use {@link #getAudioRoute()} to find out
+     * where audio is actually being routed.
+     *
+     * @param route The output to use.
+     * @return true if the request was passed on, false if the output is not available,
+     *         in which case nothing is changed.
+     */
+    default boolean routeAudioTo(@NonNull AudioRoute route) {
+        if (!getAvailableAudioRoutes().contains(route)) {
+            return false;
+        }
+        if (route == AudioRoute.SPEAKER) {
+            audioThroughSpeaker();
+        } else if (route == AudioRoute.BLUETOOTH) {
+            audioThroughBluetooth();
+        } else {
+            audioThroughHandset();
+        }
+        return true;
+    }
+
+    /**
      * Check if audio is being routed through speaker
      *
      * @return true if audio is being routed through speaker.
@@ -59,11 +99,38 @@
     boolean isAudioThroughBluetooth();
 
     /**
+     * Get the output audio is currently being routed to.
+     *
+     * <p>The speaker takes precedence while a bluetooth connection is still closing.
+     *
+     * @return the current output, {@link AudioRoute#HANDSET} if neither speaker nor bluetooth is used.
+     */
+    @NonNull
+    default AudioRoute getAudioRoute() {
+        if (getSpeakerOn()) {
+            return AudioRoute.SPEAKER;
+        }
+        return isAudioThroughBluetooth() ? AudioRoute.BLUETOOTH : AudioRoute.HANDSET;
+    }
+
+    /**
      * Check to see if bluetooth headset is connected.
      *
      * @return true if bluetooth headset is connected, false otherwise.
      */
     boolean isBluetoothDeviceAvailable();
+
+    /**
+     * Get the outputs that audio can be routed to at the moment of the call.
+     *
+     * @return a new set, containing {@link AudioRoute#BLUETOOTH} only if a headset is connected.
+     */
+    @NonNull
+    default Set<AudioRoute> getAvailableAudioRoutes() {
+        return isBluetoothDeviceAvailable()
+                ? EnumSet.allOf(AudioRoute.class)
+                : EnumSet.of(AudioRoute.SPEAKER, AudioRoute.HANDSET);
+    }
 
     interface SpeakerphoneListener {
 
@@ -84,7 +151,8 @@
          * Callback for monitoring changes to speaker phone state.
          *
          * <p>{@code isSpeakerOn} with a value of <code>true</code> indicates that audio
-         * is being routed through the phone speaker.
+         * is being routed through the phone speaker. A value of <code>false</code> does not
+         * tell which other output is used, see {@link IAudioController#getAudioRoute()}.
          *
          * @param isSpeakerOn Whether speaker phone is turned on.
          */
